Signing up for an interview from the position list can book the wrong position. The row the user tapped is remembered in one shared field, and that field is read again when the dates arrive and when the booking is confirmed. If a second row's join button is tapped before the first request answers, the confirmation shows the second position's start time. The booking is then sent for the second position with a date that belongs to the first. A booking should always go to the position whose interview dates the user actually picked from.

Today a tap on a row's join button stores that row's bean in the activity field `item` and calls `joinJob()`. With `has_expre` at 2, `joinJob()` asks the presenter for meet dates with `item.getId()`. The answer comes back later through `onSuccess` under the tag "get_meet_date" and only carries the list of `MeetDateBean`. It does not say which position it was for. `showSelectDateDialog` opens the picker with that list. When a day is chosen, `onSelectDate` builds the confirmation text from `item.getStart_time()`. On confirm it sends `newCreate(item.getId(), joinJobUtil.getMeetDateId(day))`. The comment there even says that `item` is read at confirm time, not when the dialog is built.

So `item` is read at three different moments, and any tap on any row in between overwrites it. Nothing stops a second tap while the first request is in flight. The list stays fully interactive, and every row's listener writes the same field. The meet-date ids come from the picker's data, which belongs to whichever request answered. The position id comes from whatever `item` is at confirm time. The two can belong to different positions.

Take row A with id 11 and start time "9:00", and row B with id 12 and start time "14:00". The user taps A's join, then B's join before A's dates arrive. Under the present lines `item` is B, and two meet-date requests go out. When A's dates come back, the picker lists A's days. The confirmation says "请在当天14:00前往面试哦", and confirming sends `newCreate(12, <an id from A's dates>)`. That mixes the two positions in one booking. With the change, the second tap is ignored while A's request is pending. The picker lists A's days, the text says 9:00, and the call is `newCreate(11, <an id from A's dates>)`.

The fix has two halves. First, only one meet-date request runs at a time, so the field names the position the pending request was sent for until that request answers. I add a `meetDateLoading` flag. `joinJob()` sets it right before `getMeetDate`, and the join listener returns early while it is set. The "get_meet_date" success branch clears it. `onFailure` clears it too when the tag is "get_meet_date", so a failed request does not lock every join button until the screen is reopened.

Second, the position the picker is showing is captured separately from the field that taps write to. When dates arrive, `showSelectDateDialog` now receives the position as well as the list. After its empty-list check it stores that position in `meetDateItem`. `onSelectDate` reads `meetDateItem` once into a final local. Both the confirmation text and the `onSure` callback use that local, so text and booking cannot disagree. I rewrite the comment in `onSure` to say the position is captured when the dialog is built.

I could simply capture `item` into a local at the top of `onSelectDate`. But by then a tap during the request has already replaced `item`, so the capture would just freeze the wrong value. I could also try to tell stale responses apart. The success callback gives me only the tag and the list, with no position id, so I cannot match an answer to its request. Blocking new join requests while one is pending is the only approach that uses nothing beyond what this activity already has. It also matches what a user expects from a button that opens a picker.

Assigning `meetDateItem` only after the empty-list check is deliberate. If the second request returns no dates, the toast "当前暂无可选面试日期" appears and no picker opens. A picker from an earlier request might still be open in that case. If it is, its dates still belong to the earlier position, and the captured position must not move away from it. Since the picker is opened only after the assignment, `onSelectDate` should never find `meetDateItem` unset. I add no extra guard for that case.

The clearing in `onFailure` relies on the presenter reporting a failed meet-date request under the same tag it uses for success. That is probably so, because the other tags here ("get_other_jobs", "position_collect" and so on) follow the presenter's request names in `onSuccess`. It still has to be checked in `PositionPresenter`. If failures came back under another tag, the flag would stay set and joins would be blocked until the activity is recreated.

Collect and navigation taps are untouched; they never use the shared field. The list load in `initViews` and `loadData`, the label building, and `getDis` are also untouched, and so are the toasts after "recruitment_join", "newCreate" and "position_collect". `joinJob()` keeps its recursion through the else branch. That path ends in the `has_expre == 2` branch, so it sets the flag the same way. The "experience_list" case also calls `joinJob()`, so it sets the flag as well. Any caller of the activity sees the same route and extras.

`showSelectDateDialog` is private, so changing its parameter list affects only the single call in `onSuccess`. That call passes `item`. At that moment the flag has kept `item` fixed since the request was sent, so `item` is exactly the position the dates were requested for.

A test should pin down the race. Tap the join buttons of two rows with different ids before delivering a "get_meet_date" success. Only one `getMeetDate` call should reach the presenter, with the first id. After choosing a day and confirming, `newCreate` should receive that first id. A second case delivers an `onFailure` with tag "get_meet_date" and checks that a later tap sends a fresh request. A third delivers an empty list for a second position while a picker for the first is open, and checks that confirming still books the first position.

@@ -33,7 +33,12 @@
 public class PositionListActivity extends BaseYsbListActivity<PositionPresenter, PositionListBean> implements View.OnClickListener, JionJobUtil.IonDateSelectListener {
 
     private CustomDialog addResumeDialog;
+    // Position of the join request in flight. Taps on other rows are ignored until the
+    // meet-date request for this one has answered.
     private PositionListBean item;
+    private boolean meetDateLoading = false;
+    // Position whose meet dates the picker is showing; the booking is made for this one.
+    private PositionListBean meetDateItem;
     private int uid;
     private JionJobUtil joinJobUtil;
     private double lat = 0.0d;
@@ -64,8 +69,12 @@
         // The collect action is shown only when getIsCollect() is 2.
         helper.setVisible(R.id.tv_action_1, item.getIsCollect() == 2);
         helper.getView(R.id.tv_jion).setOnClickListener(view -> {
-            // Later steps (meet date, confirm dialog) read this field, so it must be set before
-            // joinJob().
+            // While a meet-date request is pending, the field still names the position it was
+            // sent for. Overwriting it here would show that answer for a different position.
+            if (meetDateLoading) {
+                return;
+            }
+            // The meet-date request reads this field, so it must be set before joinJob().
             PositionListActivity.this.item = item;
             joinJob();
         });
@@ -108,6 +117,7 @@
         // branch and recursion stops after one level.
         if (has_expre == 2) {
             //面谈日期
+            meetDateLoading = true;
             getPresenter().getMeetDate(item.getId());
         } else {
             has_expre = 2;
@@ -156,6 +166,10 @@
     @Override
     public void onFailure(String tag, int code, String msg) {
         super.onFailure(tag, code, msg);
+        if ("get_meet_date".equals(tag)) {
+            // The request is over, so the next tap on any row may start a new one.
+            meetDateLoading = false;
+        }
         ToastUtil.show(msg);
     }
 
@@ -176,7 +190,8 @@
                 break;
 
             case "get_meet_date": {
-                showSelectDateDialog((List<MeetDateBean>) data);
+                meetDateLoading = false;
+                showSelectDateDialog(item, (List<MeetDateBean>) data);
             }
             break;
 
@@ -196,12 +211,15 @@
         }
     }
 
-    private void showSelectDateDialog(List<MeetDateBean> data) {
-        // An empty list only shows a toast and opens no picker.
+    private void showSelectDateDialog(PositionListBean position, List<MeetDateBean> data) {
+        // An empty list only shows a toast and opens no picker, and leaves the position an
+        // already open picker belongs to unchanged.
         if (data.size() == 0) {
             ToastUtil.show("当前暂无可选面试日期");
             return;
         }
+        // The picker's dates belong to this position from now on.
+        meetDateItem = position;
         // Created once and reused for later joins.
         if (joinJobUtil == null) {
             joinJobUtil = new JionJobUtil(context, this);
@@ -212,18 +230,21 @@
     public void onSelectDate(List<CalendarView.Day> list) {
         // Only the first selected day is used, and the list must hold at least one entry.
         CalendarView.Day day = list.get(0);
+        // Taken once, so the text and the booking both name the position the dates came from,
+        // whatever row is tapped while the dialogs are open.
+        final PositionListBean position = meetDateItem;
 
         String selctDate = day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
         new CustomCommonDialog(context)
                 .setTitle("预约报名面试确认")
-                .setContent("你选择的面试日期是：" + selctDate + "，请在当天" + item.getStart_time() + "前往面试哦")
+                .setContent("你选择的面试日期是：" + selctDate + "，请在当天" + position.getStart_time() + "前往面试哦")
                 .setCancle("取消")
                 .setSure("确定")
                 .setListener(new CustomCommonDialog.OnItemClickListener() {
                     @Override
                     public void onSure() {
-                        // Reads item when the user confirms, not when the dialog was built.
-                        getPresenter().newCreate(item.getId(), joinJobUtil.getMeetDateId(day));
+                        // Uses the position captured when the dialog was built.
+                        getPresenter().newCreate(position.getId(), joinJobUtil.getMeetDateId(day));
                     }
 
                     @Override
